Building an `AxisLayoutBlock` means passing sixteen positional arguments, with the pieces of the two axes interleaved. Four `StyleSpec` values sit in a row, ordered by kind and not by axis, so a mix-up compiles and styles the wrong part of the chart. A plain chart also needs a long run of nulls. Callers should be able to describe each axis as one named unit, stating only the parts they want, and get the same replayed `axisChart` call. The existing constructor, the public fields and the point at which a null axis model is rejected must stay as they are.

The block stores every argument of one `axisChart` call and hands them on when it is replayed. Its only constructor takes them in the order of that call: both models, the modifier, the x label, the x content, the y content, the y label, the title and footer, then four styles, the enabled switch, the plot content and the flags. That order suits the forwarding call, but it is hard on whoever writes the arguments by hand, because the parts of one axis do not all stay together.

The worst spot is the run of styles: `xAxisStyle`, `yAxisStyle`, `xLabelStyle`, `yLabelStyle`. All four are `StyleSpec`, so the compiler cannot tell them apart. The two axis contents are also neighbours of one type. The label and content pair even flips between the axes, since x gives its label first and y gives its content first. That flip is mostly caught by the types, as a label is an `AxisTitle` and a content is a `LambdaContent`, but it shows how little the order helps the writer.

Take a caller who thinks axis by axis and has an axis style A and a label style B for x, and an axis style C and a label style D for y. Writing A, B, C, D in the four style positions compiles today. The fields then hold A in `xAxisStyle`, B in `yAxisStyle`, C in `xLabelStyle` and D in `yLabelStyle`. The y axis is drawn with the style meant for the x labels, the x labels get the style meant for the y axis, and nothing fails. With a description per axis, the caller gives A and B to the x description by name and C and D to the y description, and the fields receive A, C, B, D, which is what was meant.

The second cost is noise. A test helper in this program builds the block with two models, eleven nulls, `true`, a plot and 0. Only the position says which null is which. With one unit per axis, the same chart needs the two models, three nulls for the modifier, title and footer, then `true`, the plot and 0. All the optional axis parts simply go unmentioned, and their fields still end up null, so the stored state is identical.

I settle on a small nested type, `AxisSpec`, which takes the model in its constructor and has one named method for each of the four optional parts. A second constructor of the block accepts two of these plus the arguments that belong to the chart as a whole. A plain five-argument holder would be shorter, but it would put the axis style and the label style side by side again, two values of one type, and so keep a smaller version of the same trap. Named methods remove it.

A full builder for the whole block is the other obvious route. I leave it out because the remaining arguments are few and the mixing of axes is the real trouble. The title and footer contents are still neighbours of the same type, so that pair can still be swapped, but the main confusion goes away without a second complete copy of the argument list. Reordering the existing constructor is not an option: the helper above and a stub of `ChartComposables` both call it positionally, and a reordering of equal types would break such callers without a word from the compiler.

The new constructor delegates to the old one, so the awkward order is translated in exactly one place. The public fields keep their names and types, and the call to `axisChart` still reads from them, so replay needs no change and cannot differ between the two ways of building. The two constructors take sixteen and eight arguments, so a call full of null literals cannot become ambiguous.

Null models need care. The comment on `xAxisModel` says that `invoke` rejects a null there and for `yAxisModel`, which makes replay, not construction, the moment of failure. `AxisSpec` therefore accepts a null model without complaint and passes it through, and the failure comes at the same moment as before. A null description is a different matter: there is nothing to read from it, so the new constructor throws a `NullPointerException` straight away. That affects only new callers.

`AxisSpec` is mutable, which raises the question of what happens if someone alters it after building a block. The new constructor reads the parts immediately into final fields, so a later change to the description does not reach a block that already exists. This also makes it safe to adjust one description and build a second block from it. I state this in the comment, since a block that is replayed later must not drift. The file comment speaks of "constructor order", which becomes vague once there are two constructors, so it has to say which one it means.

A test should pin the mapping with distinct instances for every part: two models, two labels, two contents and four styles, checked field by field against a block built with the sixteen arguments. Using distinct objects matters, because nulls or shared instances would hide a swap. One more case should leave all optional parts out and expect null fields, one should alter a description after construction and expect the block unchanged, and one should give a null model and expect the rejection only from `invoke`.

@@ -2,7 +2,9 @@
  * Captures every argument of one axis chart call in final fields so the call can be replayed
  * later. When `invoke` runs with a composer, it checks that both axis models are non-null, sets
  * the low bit of the stored flags, and passes the adjusted flags to `adjustFlags`. It then
- * forwards all sixteen stored values, in constructor order, to `ChartComposables.axisChart`.
+ * forwards all sixteen stored values, in the order of the sixteen-argument constructor, to
+ * `ChartComposables.axisChart`. The arguments can also be given one axis at a time through
+ * `AxisSpec`; both ways fill the same fields, so the replayed call is the same.
  */
 package app.ui2;
 
@@ -26,11 +28,15 @@
 /**
  * X,Y轴
  *
+ * Code that builds a block by hand is best served by the constructor taking two `AxisSpec`
+ * objects, which keeps the parts of each axis together and names them.
+ *
  */
 public final class AxisLayoutBlock implements ComposeFunction2 {
     /**
      * Required: `invoke` rejects a null value here, and the same holds for `yAxisModel`; every
-     * other stored field is forwarded as is, even if null.
+     * other stored field is forwarded as is, even if null. Neither constructor checks the models,
+     * so a null one only shows up on replay.
      */
     public final AxisModel xAxisModel;
     public final AxisModel yAxisModel;
@@ -53,6 +59,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes the arguments in the order of the `axisChart` call. The four styles go by kind, not by
+     * axis: both axis styles first, then both label styles. A swap among them still compiles.
+     */
     public AxisLayoutBlock(AxisModel xAxisModel, AxisModel yAxisModel, Modifier modifier, AxisTitle xAxisLabel, LambdaContent xAxisContent, LambdaContent yAxisContent, AxisTitle yAxisLabel, LambdaContent titleContent, LambdaContent footerContent, StyleSpec xAxisStyle, StyleSpec yAxisStyle, StyleSpec xLabelStyle, StyleSpec yLabelStyle, boolean enabled, LambdaContent content, int flags) {
         this.xAxisModel = xAxisModel;
         this.yAxisModel = yAxisModel;
@@ -70,6 +80,15 @@
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Takes each axis as one unit and stores its parts in the same fields as the other
+     * constructor. The parts are read here, so changing a spec afterwards does not affect this
+     * block. Neither spec may be null.
+     */
+    public AxisLayoutBlock(AxisSpec xAxis, AxisSpec yAxis, Modifier modifier, LambdaContent titleContent, LambdaContent footerContent, boolean enabled, LambdaContent content, int flags) {
+        this(xAxis.model, yAxis.model, modifier, xAxis.label, xAxis.content, yAxis.content, yAxis.label, titleContent, footerContent, xAxis.axisStyle, yAxis.axisStyle, xAxis.labelStyle, yAxis.labelStyle, enabled, content, flags);
     }
 
     @Override
@@ -90,4 +109,40 @@
         // instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes one axis: its model and, by name, the optional parts. A part that is not set is
+     * stored in the block as null.
+     */
+    public static final class AxisSpec {
+        private final AxisModel model;
+        private AxisTitle label;
+        private LambdaContent content;
+        private StyleSpec axisStyle;
+        private StyleSpec labelStyle;
+
+        public AxisSpec(AxisModel model) {
+            this.model = model;
+        }
+
+        public AxisSpec label(AxisTitle label) {
+            this.label = label;
+            return this;
+        }
+
+        public AxisSpec content(LambdaContent content) {
+            this.content = content;
+            return this;
+        }
+
+        public AxisSpec axisStyle(StyleSpec axisStyle) {
+            this.axisStyle = axisStyle;
+            return this;
+        }
+
+        public AxisSpec labelStyle(StyleSpec labelStyle) {
+            this.labelStyle = labelStyle;
+            return this;
+        }
+    }
 }
